The chat list always fetches rooms in steps of 50. The first request asks for 50, each stop at the bottom of the list asks for 50 more, and scrolling back to the top resets it to 50. The screen that embeds the list has no way to choose a different step, for example a smaller one on a slow connection or in a test that wants to reach "load more" with only a few rooms. I want the step to be an option set when the fragment is created. Creating the fragment the way it is done today must keep the 50-room behaviour.

The number 50 does three jobs in this fragment, and none of them can be changed. The field mRequestCount starts at 50. The bottom branch of onScrollStateChanged adds 50 to it. The top branch sets it back to 50. Every request built in requestChatRoomList passes mRequestCount to GetRecentChatRoomListRequestParam. So both the first request and each later one are tied to that literal, written out separately in each place.

hasMoreData depends on the same value. onGetRecentChatRoomListOk sets it to false when the list that comes back is shorter than mRequestCount and to true otherwise. The bottom branch only grows the request when hasMoreData is true. A caller who wanted smaller or larger steps would need all three uses to agree. Today nothing ties them together, and nothing reaches them from outside the class.

The fragment is created with a bare new ChatListFragment() when the main tabs are built, and tests find it by class. Whatever I add must leave that constructor working and must give a bare instance exactly the 50-room behaviour it has now.

For the option itself, the idiomatic route on Android is fragment arguments, not a setter. Arguments are kept in the Bundle the framework saves and restores. A fragment recreated after a configuration change or process death therefore gets the same step back. A setter called after construction would be lost on recreation, and the list would quietly go back to a different size. So I add a public static factory that takes the page size, puts it into an arguments Bundle under a public key, and returns the fragment. I also make the key and a DEFAULT_PAGE_SIZE of 50 public constants, so a caller that builds its own Bundle can use them. Bundle is already imported, so no new import is needed.

Inside the class I add mPageSize next to mRequestCount. Both start at DEFAULT_PAGE_SIZE in their initialisers; onCreate always overwrites mRequestCount, but overwrites mPageSize only when there are arguments. onCreate reads the arguments. If there are none, mPageSize keeps its initial DEFAULT_PAGE_SIZE, and if the key is missing, getInt falls back to DEFAULT_PAGE_SIZE. The value is then checked. A zero page size would leave mRequestCount at zero and adding zero would never grow it, and a negative one would shrink the request. Both fall back to the default rather than producing a list that can never load. After that, onCreate sets mRequestCount to mPageSize. onCreate runs before onResume, and onResume is the first place requestChatRoomList is called, so the first request already uses the configured size.

The scroll handler changes in the two obvious places. The bottom branch adds mPageSize instead of 50, and the top branch resets mRequestCount to mPageSize instead of 50. I leave the conditions alone. The bottom test is still mFirstVisibleItem equal to mTotalItemCount minus mVisibleItemCount, combined with hasMoreData. The top test is still mFirstVisibleItem equal to zero, and it still sets hasMoreData to true and reloads. Changing when loading happens is a different task from choosing how much is loaded.

I considered keeping 50 as the step and only making the first request configurable. Then growth and reset would still need matching numbers, and a list that starts at 20 but grows by 50 would be a strange mix. One value that controls the initial size, the growth step and the reset size matches the field comment's description of mRequestCount. In that description the request always covers the whole list from the newest room, in whole pages. So that comment now says the request grows by and returns to mPageSize instead of 50. The comments in the scroll handler that mention 50 change the same way.

Here is an example with 45 rooms on the server. Today, and with a bare fragment afterwards, the first request asks for 50, gets 45 back, and hasMoreData becomes false. Reaching the bottom then does nothing, and scrolling to the top requests 50 again. With a fragment created with a page size of 20, the first request asks for 20 and gets 20, so hasMoreData is true. Stopping at the bottom asks for 40 and gets 40, still true. The next stop asks for 60 and gets 45, so hasMoreData becomes false and further stops at the bottom do nothing. Scrolling back to the top resets the request to 20 and sets hasMoreData to true again.

A second example is a fragment given a page size of 0 through its arguments. Without the check, mRequestCount would be 0 and every request would ask for no rooms. Any empty result would still count as full, since 0 is not less than 0, so hasMoreData would be true while the list stayed empty. With the fallback, the fragment behaves exactly like the default one and asks for 50.

The callers need no changes. MainFragment can keep using new ChatListFragment(). That instance has no arguments, onCreate leaves mPageSize at DEFAULT_PAGE_SIZE, and every request matches today's. The tests that check the tab's class and read its ListView work as before. The delete-history path and onChatRoomListUpdate also need nothing new. They call requestChatRoomList or read from ChatService directly, and requestChatRoomList already uses whatever mRequestCount holds at that moment.

A test should pin down three things. A fragment from the factory with 20 sends 20 in its first GetRecentChatRoomListRequestParam. A bare fragment sends 50. A factory call with 0 or a negative number sends 50. A fourth check would return a full page of 20, simulate the list stopping at the bottom, and confirm that the next request asks for 40. That check probably has to go through whatever the test server records about requests made to ChatService, which still has to be checked.

@@ -56,11 +56,17 @@
 	private ChatRoom mCurrentSelectChatRoom;
 	
 	/**
-	 * Number of rooms asked for in each request. It grows by 50 when scrolling stops at the bottom
-	 * and returns to 50 at the top, so each request fetches the whole list from the newest room
-	 * rather than one page.
-	 */
-	private int mRequestCount = 50;
+	 * Number of rooms added to the request each time scrolling stops at the bottom, and the size
+	 * the request returns to at the top. Read from the fragment arguments in onCreate; a fragment
+	 * built with the plain constructor keeps DEFAULT_PAGE_SIZE.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of rooms asked for in each request. It grows by mPageSize when scrolling stops at the
+	 * bottom and returns to mPageSize at the top, so each request fetches the whole list from the
+	 * newest room rather than one page.
+	 */
+	private int mRequestCount = DEFAULT_PAGE_SIZE;
 	/**
 	 * Last positions reported by onScroll, read by onScrollStateChanged once scrolling stops.
 	 */
@@ -79,10 +85,38 @@
 
 	private static final int ID_CANCEL_BTN = R.id.id_cancel;
 	private static final int ID_OK_BTN = R.id.id_ok;
+
+	/**
+	 * Rooms per step when no page size is given in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Argument key for the page size, stored as an int.
+	 */
+	public static final String ARG_PAGE_SIZE = "index.chat.fragment.chat.ChatListFragment.PAGE_SIZE";
+
+	/**
+	 * Creates a chat list whose request starts at, grows by and resets to pageSize rooms. The
+	 * no-argument constructor keeps DEFAULT_PAGE_SIZE.
+	 */
+	public static ChatListFragment newInstance(int pageSize) {
+		ChatListFragment fragment = new ChatListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A zero or negative size would never grow the request, so it falls back to the default.
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
+		mRequestCount = mPageSize;
 	}
 
 	@Override
@@ -287,16 +321,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(SCROLL_STATE_IDLE==scrollState){ 
 			// Example: with 120 items and 10 visible, the bottom is reached when the first visible
-			// item is 110. If the last result was full, the next request asks for 50 more rooms
-			// than before.
+			// item is 110. If the last result was full, the next request asks for mPageSize more
+			// rooms than before.
 			if (mFirstVisibleItem == mTotalItemCount - mVisibleItemCount && hasMoreData) { 
-				mRequestCount += 50;
+				mRequestCount += mPageSize;
 				requestChatRoomList();
 			}else{
-				// Scrolling back to the top resets the request to the first 50 rooms and reloads,
-				// even when the list is shorter than that.
+				// Scrolling back to the top resets the request to the first mPageSize rooms and
+				// reloads, even when the list is shorter than that.
 				if(mFirstVisibleItem == 0){
-					mRequestCount = 50;
+					mRequestCount = mPageSize;
 					hasMoreData = true;
 					requestChatRoomList();
 				}
